Every group listing asks the authentication provider for each group's description, one extra MBean call per group, even when the caller only needs group names. The user listing already lets a caller say which columns it wants filled, but the group listing has no such choice. Let callers of the group listing, both across providers and for a single provider, state the columns they need, and leave the description unread and unset when it is not among them. Column names should match regardless of case. Callers that state nothing must keep getting descriptions as today.

Building a group entry currently starts with an unconditional getGroupDescription call for the group name, and the result goes straight into the GroupBean. No argument influences that. The provider variant takes a name, a name filter and a limit, and the variant over several providers takes a provider filter, a name filter and a limit. A caller that only wants names has no way to say so.

That matters because the call is made once per group and each one goes through invokeOperation on the provider. With a directory behind the provider, each of those is probably a remote lookup as well. The user and group detail models call getGroups(provider, null, null, 0) to obtain a provider's groups, and since they work with lists of selected group names, they probably have little use for the descriptions. The user table model already hands selectedColumns to getUsers, so the idea of naming the wanted columns is familiar to this code's callers.

I follow that same convention rather than invent a boolean flag. A String array of column names reads the same way for users and groups, and it leaves room for another optional column later without a further signature. A bare true or false at the end of an already long argument list would say much less at the call site. Null means that no selection was made and everything is filled; a non-null array means only what it names, so an empty array leaves the description out.

The existing signatures have to stay, because the group table and both detail models depend on them. Each one becomes a short delegation that passes null for the columns, and the real work moves into a variant with the extra parameter. The new five-argument provider variant has the same number of arguments as the existing one over several providers, but the first parameter types differ, and one ends in an int while the other ends in a String array, so even a literal null in last position resolves cleanly.

Take a provider with two groups, Administrators and Operators. Under the present code any listing issues two getGroupDescription calls. With the selection {"name"} the new code issues none, and both beans still get their name, provider, handle and non-removable flag. With {"Name", "DESCRIPTION"} it issues both calls, because the comparison ignores case. With null it also issues both, which is what every present caller gets. For a provider with 200 groups, the {"name"} case saves 200 calls.

There is one side effect to be aware of. The description read sits inside the try block that builds the bean, so a provider that fails on that read probably loses the group from the list. When the description is not selected, that failure cannot happen, and the group can appear where a full listing would miss it. For a caller that only wants names I consider that correct, and it arises only for callers that opt in. In the full case the read still happens within the same try, so a failing description is treated as before.

The decision is the same for every group in a call, so I work it out once, next to the removable check, before the cursor work starts. A null element inside the array is harmless because the constant is the receiver of equalsIgnoreCase. I also set the name before the optional read, which changes nothing in the finished bean. The variant over several providers only has to hand the array on to the provider variant, so the rule lives in one place. Names other than description are simply ignored: the other fields come without a separate description lookup and are always filled.

A test should use a stub provider that counts operations. It should pin that null and a mixed-case description both lead to one getGroupDescription call per group with the text set, that {"name"} and an empty array lead to none while names and handles are still present, and that the selection also takes effect when listing goes through a map of providers. The old signatures should be checked to still return descriptions.

@@ -319,6 +319,21 @@
   public static List<ConsoleValueObject> getGroups(MBeanServerConnection mbeanServerConn, Map<ObjectName, String> providers,
       String providerFilter, String nameFilter, int maxGroups) throws Exception
   {
+    return getGroups(mbeanServerConn, providers, providerFilter, nameFilter, maxGroups, null);
+  }
+
+  /**
+   * Get the groups configured per provider
+   * @param mbeanServerConn - MBeanServerConnection used for making MBean calls
+   * @param providers - provider MBean names mapped to provider names
+   * @param providerFilter - filter on provider
+   * @param nameFilter - filter on group name
+   * @param maxGroups - limit passed to each provider
+   * @param selectedColumns - columns that should have data in returned collection, null for all
+   */
+  public static List<ConsoleValueObject> getGroups(MBeanServerConnection mbeanServerConn, Map<ObjectName, String> providers,
+      String providerFilter, String nameFilter, int maxGroups, String[] selectedColumns) throws Exception
+  {
     List<ConsoleValueObject> result = new ArrayList();
     if((providers == null) || providers.size() == 0)
     {
@@ -343,7 +358,7 @@
       // create the wrapper
       WLSMBeanWrapper provider = new WLSMBeanWrapper(mbeanServerConn, providerOName);
 
-      List<ConsoleValueObject> groups = getGroups(provider, providerName, nameFilter, maxGroups);
+      List<ConsoleValueObject> groups = getGroups(provider, providerName, nameFilter, maxGroups, selectedColumns);
       result.addAll(groups);
     } // for each provider
     return result;
@@ -354,6 +369,16 @@
    * give a partial or empty list rather than an exception.
    */
   public static List<ConsoleValueObject> getGroups(WLSMBeanWrapper provider, String providerName, String nameFilter, int maxGroups) throws Exception
+  {
+    return getGroups(provider, providerName, nameFilter, maxGroups, null);
+  }
+
+  /**
+   * Reads one provider's groups like the method above, but fills the description only when
+   * selectedColumns is null or names it.
+   */
+  public static List<ConsoleValueObject> getGroups(WLSMBeanWrapper provider, String providerName, String nameFilter,
+      int maxGroups, String[] selectedColumns) throws Exception
   {
     // create a List to store our result
     List<ConsoleValueObject> result = new ArrayList();
@@ -372,6 +397,20 @@
     // Groups of a provider that cannot remove groups are marked non-removable.
     boolean removable = _isGroupRemoverMBean(provider);
 
+    // Column names match case-insensitively; a non-null array without "description" skips that
+    // extra MBean call per group.
+    boolean includeDescription = selectedColumns == null;
+    if (selectedColumns != null)
+    {
+      for (String column : selectedColumns)
+      {
+        if ("description".equalsIgnoreCase(column))
+        {
+          includeDescription = true;
+        }
+      }
+    }
+
     // Attempt to get the groups.
     // create a cursor and use it to get the name and description of each group.
     String cursor = null;
@@ -394,10 +433,11 @@
         // For each named group, create a GroupBean and store it in the list that we will return.
         try {
           GroupBean group = new GroupBean();
-          String description = (String)provider.invokeOperation("getGroupDescription", groupName);
-
           group.setName(groupName);
-          group.setDescription(description);
+          if (includeDescription) {
+            String description = (String)provider.invokeOperation("getGroupDescription", groupName);
+            group.setDescription(description);
+          }
           group.setProvider(providerName);
           group.setHandle(new SecurityObjectHandle(groupName, provider.getObjectName()));
           group.setNonRemovable(!removable);
